The product card list always shows every product it was given, so on a long list the user has to scroll to find one card to check or delete. Let a screen hand over search text and show only the products whose names contain all of its words, in any order and whatever the case, with the matching parts of the name underlined. Blank text brings everything back. Taps and deletes must still report the product's place in the full list, or the wrong product gets removed. Screens that never search must notice nothing.

The adapter has exactly one notion of what is on screen: the whole list. `getItemCount` returns `dataModel.size()`, and the position that comes into `onBindViewHolder` serves as a position in the list. There is no state that could say "only some of these", so a screen that wants to narrow the cards today can only hand the adapter a shorter list of its own.

That workaround is awkward because of the tap handling. `onClick` passes `getAdapterPosition()` straight to `onItemClick` and `itemToRemove`, so what a listener receives is a position in whatever list the adapter holds. A screen that swaps in a shortened copy has to translate each reported number back to its real list, and forgetting to do so on the delete path removes the wrong product. The adapter is the one place that knows both which rows are up and where they came from, so the translation belongs here.

The central choice is how to represent the narrowed view. I keep `dataModel` untouched and hold a list of integers, `matchingPositions`, giving the list position of each row that matches. Null means no search is on. The obvious alternative is to keep a second list of matching models and look each one up again at tap time, but `indexOf` depends on how the model defines equality, and two cards for the same product could then be confused. Integers have no such ambiguity. Filtering `dataModel` in place is worse still, since the caller probably holds the same list object and would lose products from it.

One small helper, `listPositionOf`, turns an adapter position into a list position. With no search it returns its argument, so both listeners get the same numbers as now. Binding uses it too: I rename the incoming parameter to `adapterPosition` and declare a local `position` with the translated value, so whatever the method reads by `position` refers to the right product without each read having to change.

`NO_POSITION` needs care. `getAdapterPosition()` can return it when a card is tapped while the adapter's data has changed and layout has not caught up. Today that value goes to the listeners as it is. Looking it up in `matchingPositions` would throw instead, so the helper hands it through unchanged, and a screen that already copes with it keeps coping.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it makes "sugar brown" miss "Brown Sugar", and someone typing from memory is unlikely to recall word order. Only the name is searched. Matching on quantity or rate would bring up cards for reasons the underlining does not explain.

Case is ignored through `regionMatches` with its ignore-case flag, not by lowercasing both strings. Lowercasing depends on the locale unless one is given, and it can change a string's length for a few characters. Since the offsets I find also decide where the underline goes, they have to be offsets into the name exactly as displayed. `indexOfIgnoreCase` serves both purposes, so a name cannot match in one sense and be underlined in another.

The underline is there because several words can match in different parts of a name, and the user should see at once why a card is still up. I prefer it to bold because the card may already set product names in bold, which I would have to check, and then the mark would disappear. `highlightMatches` returns the original string when there are no search words, so `setText` receives the same value as now for a screen that never searches.

Take three products in this order: "Brown Sugar", "Salt" and "Sugar Syrup". Under the present lines the count is 3 and a delete tap on the third card reports 2. With the search text "sugar", `matchingPositions` becomes 0 and 2 and the count is 2. "Sugar Syrup" is now the second card, with adapter position 1. Passing that on directly would point the listener at "Salt"; `listPositionOf(1)` gives 2, which is still "Sugar Syrup".

With "SYRUP sug" the words are "SYRUP" and "sug". Only "Sugar Syrup" contains both, so the count is 1, and its first three letters and its last five are underlined. With "pepper" the list of matches is empty but not null, so the count is 0 and no cards appear. Text made only of spaces trims to nothing, which resets `matchingPositions` to null and brings all three cards back.

A product with a null name cannot match any word, and a null entry in the list is skipped, so neither stops a search. Both come back as soon as the text is cleared. If the adapter is built without a list, a search with real words fails on `dataModel` just as `getItemCount` does today, while clearing a search does not touch the list at all. I see no reason to give that case a new meaning here.

The matches are worked out when the search is made, not on every bind. This leaves one obligation for the screen: if it adds or removes products while a search is on, it must hand over the text again, because the stored integers describe the list as it was. For the same reason the method has no shortcut for text equal to the previous text. I considered having the adapter observe its own notifications, but a ranged notification sent by a screen would probably carry a full-list position, which means something else while only some rows are up. A documented repeat call is easier to reason about, and the method comment states it.

`notifyDataSetChanged` is the right notification for this. Any card may appear, vanish or change its underlining between two searches, and a longer search word changes the text of cards that stay in place. Ranged notifications would need a comparison of the old and new matches plus a rebind of the survivors anyway, which buys only animation.

Tests should pin down the position contract first: after a search, both the click and the remove listener receive the full-list position, and without one they receive the adapter position as before. Next come word order, case, a search with no matches, blank and null text restoring the full count, and a repeat of the same text after a product has been removed. One check on the spans should confirm that every occurrence of each word is underlined, and that the name is set as a plain string when no search is on.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.ProcessingProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingProductListRecyclerAdapter extends RecyclerView.Adapter<ProcessingProductListRecyclerAdapter.ViewHolder> {
@@ -35,6 +39,11 @@
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
     private Context context;
+    // Words of the current search, empty when every product is shown.
+    private String[] searchWords = new String[0];
+    // Positions in dataModel of the products that match the search, null when every product is
+    // shown.
+    private List<Integer> matchingPositions;
 
     // constructor
     public ProcessingProductListRecyclerAdapter(Context context) {
@@ -59,7 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // During a search the rows are only a part of the list, so the position in the list has
+        // to be looked up.
+        int position = listPositionOf(adapterPosition);
         try {
             // Both currency labels are filled before any model access, so they are set even if
             // reading the row data fails afterwards.
@@ -71,7 +83,7 @@
             if (itemName.isEmpty() && itemName.equals("")) {
                 holder.binding.name.setText(" - ");
             } else {
-                holder.binding.name.setText(itemName);
+                holder.binding.name.setText(highlightMatches(itemName));
             }
             //Unit Name
             try {
@@ -120,7 +132,86 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return dataModel.size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows every product again. The listeners keep getting
+     * positions in the full list. The matches are worked out when this is called, so call it
+     * again after changing the list during a search.
+     */
+    public void searchByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            matchingPositions = null;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            matchingPositions = findMatchingPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataModel.size(); i++) {
+            ProcessingProductModel product = dataModel.get(i);
+            if (product != null && matchesSearch(product.getProName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words in the name.
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the result is always an offset into the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the position of a row on screen into the position of its product in dataModel.
+    private int listPositionOf(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     // Click Listener
@@ -143,10 +234,10 @@
             // The click listener fires for every tap, including delete taps, and it fires before
             // the remove listener.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(listPositionOf(getAdapterPosition()));
             }
             if (removeListener != null && view == binding.deleteButton) {
-                removeListener.itemToRemove(getAdapterPosition());
+                removeListener.itemToRemove(listPositionOf(getAdapterPosition()));
             }
         }
     }
